The queue's only way to learn that it is full is to call the add method and catch the "Queue is full" exception. Its usable capacity is also one less than the size given to the constructor. Callers need a plain way to check for fullness and for free space before adding, without relying on exceptions.

The add method `q` refuses a new entry when `size() == queueLen - 1`. The ring buffer keeps one slot of the Vector empty so that `frontIndex == nextAvail` can only mean empty. The exception comment points callers at `size()`, but that alone is not enough. A caller would also have to know that the real limit is `queueLen - 1` and not the constructor argument, and `queueLen` is a protected field. So today the only public way to tell that the queue is full is to try `q` and catch `QueueFullException`.

I want to add a public `isFull()` as the counterpart of `isEmpty()`, plus a `remainingCapacity()` that reports how many more objects `q` will accept. I will make `q` use `isFull()` instead of repeating the comparison, so the check and the guard cannot drift apart. A subclass that extends `Queue` then sees the same rule through both. I am not exposing `queueLen` or adding a capacity getter. That would hand out the raw constructor size and invite the same off-by-one mistake the new methods are meant to hide. Both methods are `synchronized`, like `size()` and `isEmpty()`. The answer is still only a snapshot, though, because another thread can add before the caller acts. So `q` must keep throwing, and its exception and message stay exactly as they are.

Some example values: `new Queue(4)` starts with `remainingCapacity()` equal to 3 and `isFull()` false. After three calls to `q`, `frontIndex` is 0 and `nextAvail` is 3, so `size()` is (4-0+3)%4 = 3. That equals 4-1, so `isFull()` is true, `remainingCapacity()` is 0, and a fourth `q` throws just as it does today. After one `dq`, `frontIndex` is 1 and `size()` is 2, so one slot is free again. A queue built with size 1 reports full while empty, which matches `q` already refusing everything in that case. A size of 0 already fails inside `size()`, and I leave that alone.

A test should fill a small queue and check that `isFull()` turns true exactly when `q` starts throwing. It should also check that `remainingCapacity()` plus `size()` always equals the constructor size minus one, including after wrap-around.

@@ -165,9 +165,9 @@
      */
     public synchronized void q(Object entry) throws QueueFullException
     {
-        if ( size() == queueLen - 1 ) {
-			// don't enlarge, this is expensive.  There is a "size" method that
-			// may be called to know the size, however
+        if ( isFull() ) {
+			// don't enlarge, this is expensive.  The "isFull" and
+			// "remainingCapacity" methods may be called beforehand, however
             throw new QueueFullException("Queue is full");
         }
 
@@ -187,4 +187,27 @@
         return(true);
     }
 
+
+    /**
+     * @return  <code>true</code> if the queue cannot accept another object,
+     *          <code>false</code> otherwise.
+     */
+    public synchronized boolean isFull()
+    {
+        return( size() == queueLen - 1 );
+    }
+
+
+    /**
+     * Returns how many more objects may be added before the queue is full.
+     * One slot is always kept free, so a queue created with size n holds at
+     * most n - 1 objects.
+     *
+     * @return  The number of objects that q may still accept.
+     */
+    public synchronized int remainingCapacity()
+    {
+        return( (queueLen - 1) - size() );
+    }
+
 }
